Saving a weekly set of 21 thumbnails is all-or-nothing on the first 21 distinct image URLs. The feed often holds more distinct images than that, but they are never used. A single image that fails to download or encode makes the whole new set fail, and the previous set stays active even when spare images could have filled the gap.

When an image fails, the save should move on to the next unused distinct image from the list and put it in the same slot. The number of extra attempts should be bounded. The recorded list must match the thumbnails actually written.

Case 2 of run first walks the incoming items and keeps those whose url has not been seen yet. It stops as soon as 21 are kept. Only if exactly 21 were kept does it create the set's directory and go through slots 0 to 20. Each slot loads `deduplicated.get(i).url` through Glide at 256x256, compresses it to a temp file and renames it onto `MemoryImageStore.imageFile(dir, i)`. The comment at the bottom of that loop says plainly that the first failed image abandons the rest and leaves `complete` false. The continuation then reports whether the previous set is still complete.

The weakness is that the collection step throws away information the save step could use. The first 21 distinct urls are the only candidates. If the feed carries, say, 25 distinct urls and the fourth one is a dead link, the set is lost, although four perfectly good images were sitting right there. The week's set then never changes, and nothing in the code tries again with different material.

What I want is slot-filling with replacements. The dedup pass keeps collecting distinct items past 21, up to a bounded number of spares. The save loop keeps a cursor into that list separate from the slot index. Each attempt takes the next candidate. A success writes it to the current slot and advances the slot. A failure advances only the cursor, so the same slot is tried again with the next candidate. When too few candidates are left to fill the remaining slots, the loop gives up exactly as it does today.

The bound matters because every attempt is a blocking `future.get()` on a Glide download. Letting the dedup run over the entire feed could mean dozens of slow failed downloads on a bad network before the task finishes. I am introducing two private constants: the set size, which is the 21 that currently appears as a bare literal in three places, and a spare limit of 10. The dedup break becomes `deduplicated.size() == SET_SIZE + SPARE_LIMIT`, so at most 31 distinct items are considered and at most 10 failures are tolerated. Naming the 21 is part of the feature rather than tidying. The give-up test has to compare remaining candidates against remaining slots, and writing `21 - i` next to a separate `21` in the dedup check invites the two drifting apart.

The gate before creating the directory changes from `== 21` to `>= SET_SIZE`. With the old stopping rule, the size could never exceed 21, so `==` was the same as "enough". Now the list may hold up to 31 items, and anything from 21 upward is enough to start. With fewer than 21 distinct urls, nothing changes: no directory, `complete` stays false, and the previous set's state is reported.

One alternative the code suggests is simply retrying the same url once more on failure. That helps with transient errors, but a dead link or an undecodable image fails again. It also doubles the blocking time for each bad slot. Moving to a different image addresses both kinds of failure and reuses data already in hand, so I prefer it. Another alternative is skipping failed slots and accepting a set with holes. But `MemoryImageStore.isComplete(dir)` decides `complete`, and the set is meant to be 21 images, so I leave that check untouched and fill every slot instead.

The recorded JSON is where correctness hinges. Today it serializes `deduplicated`, which is exactly the 21 saved items in slot order, because there is no substitution. Once substitution exists, `deduplicated` holds candidates that were tried and failed, plus spares that were never tried. Serializing it would record up to 31 entries whose positions no longer line up with the files on disk. So I keep a separate list of the items actually written, appended in slot order on each success, and serialize that. I declare it beside `boolean complete` so it is visible in the preferences block. The stored value under "active_images" stays a JSON array of the same item type. When no image fails, its contents are the first 21 distinct items, exactly as before, so readers of that preference should see nothing new apart from possible substitutions. `listType` is taken from that list's class, which is the same `ArrayList` class as before.

Inside the loop, the give-up test sits right after the `i >= SET_SIZE` completion check. It reads `deduplicated.size() - next < SET_SIZE - i`. At the first slot, with at least 21 candidates, it passes. After each failure, `next` grows while `i` does not, and the loop stops as soon as the candidates left cannot cover the empty slots. Checking before fetching rather than after a failure also avoids downloading images that could never complete the set. I take the candidate with `deduplicated.get(next++)` before the try block. The cursor therefore advances whether the attempt succeeds, fails with an Exception, or propagates an Error. In the Error case the method exits anyway.

The failure path inside the try is unchanged. A failed candidate deletes its temp file, the Glide request is cancelled on both paths as before, and `saved` is false. The only difference is what happens next: `continue` instead of `break`. `continue` re-enters the `while(true)` with the same `i`, runs the completion check and the capacity test, and then tries the next candidate. Because the temp name is per slot index and is cleaned up on failure, a retry for the same slot starts from a clean temp path. The old thumbnail deletion before rename applies only on success, so nothing half-written lands at the slot's path.

Two examples. First, 25 distinct urls u0 to u24, with u3 failing. Today the dedup stops at u20, slot 3 fails, the loop breaks, `complete` is false, and the continuation reports the previous set's state. Slots 0 to 2 stay on disk. With the change, the dedup keeps all 25 because that is under 31. Slot 3 fails with u3, the capacity test sees 25 − 4 = 21 candidates for 18 slots, and slot 3 then takes u4. Slots proceed through u21 in slot 20. The written list is u0, u1, u2, u4 … u21, `complete` comes from `isComplete(dir)`, and on a successful commit the continuation gets true.

Second, exactly 21 distinct urls with u3 failing. After the failure, `next` is 4 and `i` is 3, so 21 − 4 = 17 is less than 21 − 3 = 18, and the loop breaks. The result is identical to today: `complete` is false and the previous set is reported. With 40 distinct urls the dedup stops at 31, so at most ten failures are absorbed before the set is abandoned.

Comments that become false need rewording. The "Collect up to 21" note, the dedup stopping comment, the "first failed image abandons the rest" comment and the serialization comment all describe the old behaviour, so I rewrite each to say what the new lines do. The load call now reads `candidate.url` instead of `deduplicated.get(i).url`.

Nothing else in the file moves. The typed constructor for case 2 keeps its signature and field layout, the other cases are untouched, and the preference keys, JPEG quality and 256x256 size stay as they are. A test should pin down several things. With no failures, the stored list and files equal the first 21 distinct urls. One failing url among enough spares yields a complete set whose stored list omits it and whose slot numbering stays contiguous. Exhausting spares reports the previous set's completeness. The dedup never gathers more than 31 candidates, even from a much longer feed.

@@ -32,6 +32,13 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable2 implements Runnable {
+   /** Number of thumbnails that make up one memory image set. */
+   private static final int SET_SIZE = 21;
+   /**
+    * Extra distinct items kept beyond SET_SIZE as replacements for images that fail to save;
+    * bounds how many blocking downloads one failing set can cost.
+    */
+   private static final int SPARE_LIMIT = 10;
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
@@ -99,7 +106,8 @@
       case 2: {
          ArrayList items = (ArrayList)this.primary;
          ArrayList<CardItem> deduplicated = new ArrayList<>();
-         // Collect up to 21 items with distinct image sources
+         // Collect up to SET_SIZE + SPARE_LIMIT items with distinct image sources; the ones past
+         // SET_SIZE are only used to replace images that fail to save.
          int count = items.size();
          for (int index = 0; index < count; index++) {
             CardItem item = (CardItem)items.get(index);
@@ -119,27 +127,39 @@
                deduplicated.add(item);
             }
 
-            // Stops reading once 21 distinct URLs are kept; with fewer, complete stays false and
-            // the previous set's state is reported instead.
-            if (deduplicated.size() == 21) {
+            // Stops reading once SET_SIZE + SPARE_LIMIT distinct URLs are kept; with fewer than
+            // SET_SIZE, complete stays false and the previous set's state is reported instead.
+            if (deduplicated.size() == SET_SIZE + SPARE_LIMIT) {
                break;
             }
          }
 
          boolean complete = false;
-         if (deduplicated.size() == 21) {
+         // Items actually written, in slot order; this, not the candidate list, is recorded.
+         ArrayList<CardItem> kept = new ArrayList<>();
+         if (deduplicated.size() >= SET_SIZE) {
             File dir = MemoryImageStore.getObjectById((Context)this.context, (String)this.secondary);
             // The directory must exist or be created, otherwise no thumbnails are written.
             boolean success = dir.exists() || dir.mkdirs();
             if (success) {
                int i = 0;
+               // Index of the next candidate to try; it advances on every attempt, while i only
+               // advances when a thumbnail is saved.
+               int next = 0;
 
                while(true) {
-                  if (i >= 21) {
+                  if (i >= SET_SIZE) {
                      complete = MemoryImageStore.isComplete(dir);
                      break;
                   }
 
+                  // Too few candidates remain to fill the empty slots, so the set is abandoned
+                  // before downloading anything that could not complete it.
+                  if (deduplicated.size() - next < SET_SIZE - i) {
+                     break;
+                  }
+
+                  CardItem candidate = deduplicated.get(next++);
                   File target = MemoryImageStore.imageFile(dir, i);
                   // A per-index temp name keeps a half-written file from ever sitting at the final
                   // thumbnail path.
@@ -152,7 +172,7 @@
                         RequestBuilder request =
                            Glide.with((Context)this.context)
                               .asBitmap()
-                              .load(deduplicated.get(i).url);
+                              .load(candidate.url);
                         RequestBuilder transformed = (RequestBuilder)request.centerCrop();
                         // Requests a 256x256 center-cropped bitmap; get below blocks until Glide
                         // loads it or fails, and Glide rejects that call on the main thread.
@@ -218,12 +238,13 @@
                      glideRequest.cancel(true);
                   }
 
-                  // The first failed image abandons the rest, leaving complete false; thumbnails
-                  // already written stay on disk.
+                  // A failed image leaves the slot empty and the next candidate is tried for the
+                  // same slot; thumbnails already written stay on disk either way.
                   if (!saved) {
-                     break;
-                  }
-
+                     continue;
+                  }
+
+                  kept.add(candidate);
                   ++i;
                }
             }
@@ -238,7 +259,7 @@
                .putString("active_week", (String)this.tertiary)
                .putString("active_set", (String)this.secondary);
             Gson gson = MemoryImageStore.gson;
-            Class<?> listType = deduplicated.getClass();
+            Class<?> listType = kept.getClass();
             StringWriter writer = new StringWriter();
 
             try {
@@ -246,9 +267,10 @@
                   throw new IOException();
                }
 
-               // Serializes the deduplicated items; an IOException from creating the writer is
-               // rethrown as Gson's unchecked JsonIOException.
-               gson.toJson(deduplicated, listType, gson.newJsonWriter(writer));
+               // Serializes the items that were written, in slot order, so replacements are
+               // recorded instead of the candidates they stood in for; an IOException from
+               // creating the writer is rethrown as Gson's unchecked JsonIOException.
+               gson.toJson(kept, listType, gson.newJsonWriter(writer));
             } catch (IOException e) {
                throw new JsonIOException(e);
             }
